The video browser starts without checking anything it needs. If the intent carries no address, or a blank one, the page is asked to load it anyway and the user gets an empty screen or a crash. If the layout lacks the web view or either container, setup fails with an unexplained exception. After a failed start, a back press can crash again. The web view is also destroyed while still attached whenever the system closes the activity. An incomplete start should close the screen cleanly with a logged reason, and teardown should not leave the web view attached.

Today exitOnDoubleBack reads the "vhome.browser.url" extra and goes straight on. It configures the title bar through three getTitleBar() calls and casts two findViewById results. It builds the BrowserChromeClient and passes the address to loadUrl. None of these steps checks what it gets back. Because the base class drives this method, probably from onCreate, any failure in it either surfaces as a bare exception while the activity is being created or produces a screen that shows nothing.

The address is the most likely gap. CameraItemActionImpl builds the intent itself, and any caller that forgets the extra, or passes an empty value, makes getStringExtra return null or a blank string. Take a missing extra. url is null, the title bar gets its buttons, the views are wired, and loadUrl(null) reaches VideoEnabledWebView. Its comment says it registers the JavaScript bridge and then loads. What the platform web view does with a null address is at best a blank page and probably an exception. A value of three spaces has the same fate. It is not a usable address, yet it is loaded as one. In both cases the user sees a video screen that never plays and gets no hint why.

With the new lines, a null address, or one that is empty after trimming, stops setup at the top. A line reading "Cannot start video browser: no url in extra vhome.browser.url" goes to the log and the activity finishes. A normal http address is not touched. I only trim a copy for the emptiness test and pass the original string to loadUrl unchanged. Trimming the loaded value would quietly change what callers send today, and that is not what this task is about.

The layout lookups are the second weakness. The cast to VideoEnabledWebView throws ClassCastException if the view with id webView is a plain WebView. It yields null if the id is absent, and the NullPointerException then appears later in getSettings(). The videoLayout cast has the same problem. A missing nonVideoLayout would reach the BrowserChromeClient constructor as null and probably fail much later, when the user first enters fullscreen. I check each view with instanceof, or with a null test for the plain View, before using it. When one is wrong, I abort with a message that names the id and the type that was expected. An instanceof test covers both the null case and the wrong-type case in one condition. That is why I prefer it over catching ClassCastException, which would still leave null to be handled separately.

All of these failures share one exit, a small private helper. It logs the reason through Logger.info with the activity's log tag, calls onConnected, and calls finish. Logger.info is the only logging call this class already makes, so I stay with it rather than guess at other Logger methods. Calling onConnected there is safe in every abort path. Before the web view is found the field is null and onConnected does nothing. After it is found, the view is detached, which matches what back and close already do before finishing.

I considered showing a toast instead of closing. The class has no user-facing strings, and a toast would need new resources or hard-coded text. Closing with a logged reason is consistent with how the screen already ends through back and close. I also considered throwing a clearer exception. That would still crash the app for what is really a bad request, and a video screen that cannot play is better simply not shown.

The title bar calls are handled differently, because a missing title bar does not stop playback. updateTitleBar already tests getTitleBar() for null, which suggests the base class can leave it null. exitOnDoubleBack dereferences it three times without that test. I wrap those three calls in the same null test and log that the reload and close buttons are unavailable, then let setup continue. refreshHolder stays null in that case. ReloadOnClickListener is only reached by clicking the refresh button, and that button does not exist then, so probably nothing reads the null field. That still has to be checked in ReloadOnClickListener.

An early return creates a new state: the activity is finishing, but fullscreenHelper is null and webView may be null. onBackPressed currently calls this.fullscreenHelper.onBackPressed() unconditionally, and it also calls webView.canGoBack() without a test. A back press that arrives while the aborted activity is still on screen would throw. I restructure the method so the chrome client is asked only when it exists. A true result still returns at once, exactly as before. Otherwise history is walked only when a web view exists. The remaining case detaches and calls super.onBackPressed() as today. For a fully started activity the order is unchanged: the chrome client is asked first, then history, then detach and finish. I rewrite the comment above the method so that it also describes the aborted case.

onDestroy has a related problem. It calls webView.destroy() whether or not the view is still in the hierarchy. Back and close detach it through onConnected before finishing. When the system destroys the activity for another reason, nothing detaches it, and the platform recommends removing a web view from its parent before destroying it. I call onConnected just before destroy. Since onConnected does nothing when the view has no parent, the paths that already detached are unaffected. The null test stays. Its comment now also mentions an aborted start, because that is now a second way to reach onDestroy with setup unfinished.

onPause, onResume and onStop already test webView for null, so they behave correctly after an abort and need no change. The fullscreen listener and the web settings are reached only after every check has passed, so they keep seeing fully initialised objects. The TextUtils import is the only new dependency. It comes from the Android platform the class already builds on.

Some edge cases need care. An abort that happens after webView was assigned leaves a web view that never loaded anything. It is detached by the helper and destroyed in onDestroy, the same teardown a normal session gets. A value made only of whitespace is treated as missing. A value that is non-blank but malformed is still handed to the web view, because judging URL syntax would reject inputs that work today and is the page's business. The same goes for an address with a scheme the web view cannot open.

A test for this class should start the activity without the extra and assert that it finishes and never calls loadUrl. It should repeat that with an empty string and with spaces only. With a layout whose webView is a plain WebView, it should assert a finish rather than a ClassCastException. It should then press back on such an aborted activity and assert that nothing throws. For a normal start it should confirm that back still lets the chrome client consume the press first, and that destroying the activity without back or close leaves the web view parentless before destroy runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 			((ViewGroup) this.webView.getParent()).removeView(this.webView);
 	}
 	
+	/**
+	 * Logs why the player cannot start and closes the activity. A web view that was already found
+	 * is detached first, the same way back and the close button leave it.
+	 */
+	private void abortStart(String reason) {
+		Logger.info(this.getLogTag(), "Cannot start video browser: " + reason);
+		this.onConnected();
+		finish();
+	}
+
 	private void updateTitleBar() {
 		// Orientations other than landscape and portrait leave the title bar as it is.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -88,13 +99,39 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void exitOnDoubleBack() {
 		String url = getIntent().getStringExtra("vhome.browser.url");
-		this.getTitleBar().showLeftButton(true);
-		refreshHolder = this.getTitleBar().addRefreshButton(new ReloadOnClickListener(this));
-		this.getTitleBar().setOnTitleBtnOnClickListener(new CloseClickListener(this));
-
-		this.webView = (VideoEnabledWebView) this.findViewById(R.id.webView);
+		// Without an address there is nothing to play; closing is better than a blank page.
+		// The address itself is loaded exactly as given.
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			abortStart("no url in extra vhome.browser.url");
+			return;
+		}
+
+		if (this.getTitleBar() != null) {
+			this.getTitleBar().showLeftButton(true);
+			refreshHolder = this.getTitleBar().addRefreshButton(new ReloadOnClickListener(this));
+			this.getTitleBar().setOnTitleBtnOnClickListener(new CloseClickListener(this));
+		} else {
+			// The page still plays; only the reload and close buttons are missing.
+			Logger.info(this.getLogTag(), "No title bar, reload and close buttons are not available");
+		}
+
+		View webViewCandidate = this.findViewById(R.id.webView);
+		if (!(webViewCandidate instanceof VideoEnabledWebView)) {
+			abortStart("layout has no VideoEnabledWebView with id webView");
+			return;
+		}
+		this.webView = (VideoEnabledWebView) webViewCandidate;
 		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
-		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
+		if (nonVideoLayout == null) {
+			abortStart("layout has no view with id nonVideoLayout");
+			return;
+		}
+		View videoCandidate = findViewById(R.id.videoLayout);
+		if (!(videoCandidate instanceof ViewGroup)) {
+			abortStart("layout has no ViewGroup with id videoLayout");
+			return;
+		}
+		ViewGroup videoLayout = (ViewGroup) videoCandidate;
 
 		LayoutInflater inflater = this.getLayoutInflater();
         // Inflated with no parent; the chrome client receives it as its loading view.
@@ -132,14 +169,16 @@
 	@Override
 	public void onBackPressed() {
 		// A true result means the chrome client consumed the press, so history navigation and
-		// finishing are skipped.
-		if (!this.fullscreenHelper.onBackPressed()) {
-			if (webView.canGoBack()) {
-				this.webView.goBack();
-			} else {
-				this.onConnected();
-				super.onBackPressed();
-			}
+		// finishing are skipped. After an aborted start there is no chrome client and no page,
+		// so the press simply closes the activity.
+		if (this.fullscreenHelper != null && this.fullscreenHelper.onBackPressed()) {
+			return;
+		}
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			this.onConnected();
+			super.onBackPressed();
 		}
 	}
 	
@@ -154,8 +193,11 @@
 		Logger.info(this.getLogTag(), "onDestroy...");
 		super.onDestroy();
 		// The null checks cover lifecycle calls that arrive before exitOnDoubleBack has found the
-		// view.
-		if (webView != null) {
+		// view, including a start that was aborted because the intent or layout was incomplete.
+		if (webView != null) {
+			// A web view should leave the view hierarchy before it is destroyed; back and close
+			// already detach it, but the system can destroy the activity without either.
+			this.onConnected();
 			webView.destroy();
 		}
 	}
